Every run of these database tests leaves rows behind. The notes tests store a day-old note, a crème brûlée note and a search needle that stay in `notes` for good. The parallel suggestion test adds forty suggestions to `sbox`, and the Grüße suggestion also stays. A developer database that runs these tests often keeps growing, and the notes list page keeps getting longer. Each test should clean up the notes and suggestions it stored, even when it fails, and a test should confirm that the cleanup really removes them.

Almost every test here writes to the live tables and never cleans up. `notesSubmitListsNewestFirst` inserts "older" plus a `System.nanoTime()` value over JDBC, then submits "crème brûlée <...>" through the servlet. `searchFindsMatchesOnly` submits "hay needle... hay". `suggestionBoxKeepsEverySuggestionAddedAtOnce` posts forty "together...n" suggestions. `suggestionBoxAddsAndLists` ends by asserting exactly one row in `sbox`. Only `editUpdateCancelAndDelete` deletes its own note, and only when it reaches its delete step. A failed assertion before that point leaves the draft in the table.

The tests already give their content a tag. Most tests call `System.nanoTime()` separately so they can pick their own rows out from older ones. That tag is also the natural key for cleanup. My plan is to give each test one tag and then remove every row containing it once the test finishes. JUnit 4 builds a new instance of the class for each test method, so an instance field `tag = Long.toString(System.nanoTime())` is already a per-test value. The tests that currently call `System.nanoTime()` themselves can use it instead. The strings keep their shape: "older" + tag, "crème brûlée <" + tag + ">", "needle" + tag, "draft" + tag and "together" + tag + "n".

The cleanup belongs in an `@After` method. JUnit runs it after a failed test as well as a passing one, and that is exactly the case the delete step in the edit test does not cover. It opens a connection through `database()`, the same way `rows` does, and runs two prepared deletes. One is `DELETE FROM notes WHERE content LIKE ?` and the other is `DELETE FROM sbox WHERE suggestion LIKE ?`, both with `"%" + tag + "%"`. The column names are the ones the file already uses: `content` in the JDBC insert and `suggestion` in the count query of the parallel test. A tag made only of digits has two useful properties. It holds no `%` or `_`, so it cannot act as a LIKE wildcard. And it matches whether the servlet stores the text raw or escaped. For the crème brûlée note the stored text might be "<123>" or "&lt;123&gt;", and "%123%" matches either.

I considered a simpler option: delete from `notes` every row whose content starts with one of the known prefixes. That would also delete rows from unrelated runs and from real use of the notes book. `suggestionBoxAddsAndLists` already shows how heavy-handed a blanket `DELETE FROM sbox` is. Matching on this test's own tag removes only what this test stored. Another option is to track ids as notes are created. But ids exist only for notes the servlet lists, suggestions have no id in the page, and the JDBC insert does not read back its key. The tag works in every case.

The Grüße suggestion is the one stored row without a tag. I add " " + tag to the end of its text so the cleanup catches it. The regex assertion then has to expect "cake " + tag + "<br>" in place of "cake<br>". The tag is digits only, so joining it into the pattern introduces no metacharacters and the check stays just as strict. The comment above it needs to say that the entry now ends with the tag. The final `assertEquals(1, rows("sbox"))` still holds, because the empty suggestion is still rejected and the table was emptied at the start.

I leave two tests alone. The parallel notes search uses "absent" + nanoTime and stores nothing, so it has nothing to clean. `blankNoteIsNotAdded` stores nothing if it passes. If it fails, three spaces hold no tag anyway.

Here is a concrete example. Suppose the tag for a run of `notesSubmitListsNewestFirst` is 81234567890123. Today the test leaves two rows in `notes`: "older81234567890123" and "crème brûlée <81234567890123>", the second possibly stored escaped. With the change, `removeTaggedRows` runs the notes delete with "%81234567890123%", both rows go, and the sbox delete removes nothing. For `suggestionBoxKeepsEverySuggestionAddedAtOnce` with the same tag, today forty rows "together81234567890123n0" to "...n39" remain. With the change, the count query still finds 40 and 40 distinct, since it runs before the test ends. Afterwards the sbox delete removes all forty.

The cleanup itself needs a test. Otherwise a wrong column name or a mistyped table would leave it silently doing nothing. The new test posts "swept" + tag to both servlets. It checks that exactly one note and one suggestion hold the tag, calls `removeTaggedRows()` directly, and checks that both counts drop to zero. The counting needs a small helper, `tagged(table, column)`. It is a prepared `SELECT COUNT(*) ... WHERE column LIKE ?` that joins the fixed table and column names into the SQL the way `rows` joins its table name. It has to be an instance method because it reads `tag`. When the `@After` runs again after this test, it finds nothing to delete, which is harmless.

One edge case is substring collisions. A tag is about fourteen digits, and an older row from an earlier run could only match if its own number happened to contain this one. That is not a realistic concern. It also means rows left by earlier runs stay where they are; only new runs clean up after themselves. A second case is a test failing before it stores anything. Then the deletes remove zero rows and nothing breaks.

The cleanup adds no new failure modes to the tests themselves. Every assertion stays as strict as before, and the only assertion that changes is the Grüße regex, which now names the tag. The file header also needs to change. It currently says the tests tag their content with `System.nanoTime()`, so it should now describe the per-test tag drawn from it and mention that tagged rows are deleted afterwards. `org.junit.After` has to be imported next to `org.junit.Test`. `database()` keeps its signature, so its other caller, which opens connections through `DatabaseIT.database()`, is unaffected.

@@ -3,8 +3,9 @@
  * by reading or writing tables directly over JDBC. database() opens a fresh connection per call
  * and is also used by BeansIT. rows counts a table, idOf finds a note's id in its Edit link, and
  * allRightAtOnce fires many requests in parallel to check that each gets its own complete answer.
- * Most tests tag their content with System.nanoTime() to find their own rows among older ones. The
- * suggestion box test empties the sbox table first.
+ * Most tests tag their content with a per-test tag drawn from System.nanoTime() to find their own
+ * rows among older ones, and every notes or suggestion row holding that tag is deleted after the
+ * test. The suggestion box test empties the sbox table first.
  */
 package web;
 
@@ -33,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The notes book and the suggestion box on the real web_db database. */
@@ -48,10 +50,58 @@
         return DriverManager.getConnection("jdbc:mysql://localhost:3306/web_db", "test", "test");
     }
 
+    /**
+     * Digits that tag every row a test stores. JUnit makes a new instance for each test, so each
+     * test has its own tag. Being digits only, it matches the same whether or not the servlet
+     * escapes the text around it, and it holds no LIKE wildcard.
+     */
+    private final String tag = Long.toString(System.nanoTime());
+
+    /**
+     * Deletes the notes and suggestions holding this test's tag, so repeated runs do not fill the
+     * tables. JUnit runs it after a failed test too.
+     */
+    @After
+    public void removeTaggedRows() throws SQLException {
+        try (Connection db = database();
+                PreparedStatement notes = db.prepareStatement("DELETE FROM notes WHERE content LIKE ?");
+                PreparedStatement suggestions = db.prepareStatement("DELETE FROM sbox WHERE suggestion LIKE ?")) {
+            notes.setString(1, "%" + tag + "%");
+            notes.executeUpdate();
+            suggestions.setString(1, "%" + tag + "%");
+            suggestions.executeUpdate();
+        }
+    }
+
+    @Test
+    public void taggedRowsAreRemoved() throws SQLException, IOException {
+        post(NOTES, "choice=Submit&content=swept" + tag);
+        post(SBOX, "add=Submit&suggestion=swept" + tag);
+        assertEquals(1, tagged("notes", "content"));
+        assertEquals(1, tagged("sbox", "suggestion"));
+        // Called directly here so the test can see that both tables lose their tagged rows.
+        removeTaggedRows();
+        assertEquals(0, tagged("notes", "content"));
+        assertEquals(0, tagged("sbox", "suggestion"));
+    }
+
+    /** Counts the rows of the table whose column holds this test's tag. */
+    private int tagged(String table, String column) throws SQLException {
+        try (Connection db = database();
+                PreparedStatement count = db.prepareStatement(
+                        "SELECT COUNT(*) FROM " + table + " WHERE " + column + " LIKE ?")) {
+            // Table and column are joined into the SQL text, so callers pass fixed names.
+            count.setString(1, "%" + tag + "%");
+            ResultSet rs = count.executeQuery();
+            rs.next();
+            return rs.getInt(1);
+        }
+    }
+
     @Test
     public void notesSubmitListsNewestFirst() throws SQLException, IOException {
         // Inserted one day in the past, so the note submitted next must be listed before it.
-        String older = "older" + System.nanoTime();
+        String older = "older" + tag;
         try (Connection db = database();
                 PreparedStatement insert = db.prepareStatement(
                         "INSERT INTO notes SET time=NOW() - INTERVAL 1 DAY, content=?")) {
@@ -60,7 +110,7 @@
         }
         assertTrue(get(NOTES).body.contains("<textarea name=\"content\""));
         // Accented letters test the UTF-8 round trip, and the angle brackets test escaping.
-        String text = "crème brûlée <" + System.nanoTime() + ">";
+        String text = "crème brûlée <" + tag + ">";
         Http answer = post(NOTES, "choice=Submit&content=" + encode(text));
         // The servlet must declare UTF-8, or the accented letters would not decode as sent.
         assertEquals("text/html;charset=utf-8", answer.headers.get("Content-Type").get(0));
@@ -88,7 +138,7 @@
 
     @Test
     public void searchFindsMatchesOnly() throws IOException {
-        String word = "needle" + System.nanoTime();
+        String word = "needle" + tag;
         post(NOTES, "choice=Submit&content=hay+" + word + "+hay");
         String page = post(NOTES, "choice=Search&content=" + word).body;
         assertTrue(page.contains("<h2>Search Notes</h2>"));
@@ -101,7 +151,7 @@
 
     @Test
     public void editUpdateCancelAndDelete() throws IOException {
-        String text = "draft" + System.nanoTime();
+        String text = "draft" + tag;
         // Submitting returns the list page, from which idOf takes the new note's id.
         String id = idOf(post(NOTES, "choice=Submit&content=" + text).body, text);
         String form = get(NOTES + "?choice=edit&id=" + id).body;
@@ -152,13 +202,16 @@
         String form = get(SBOX + "?new=1").body;
         assertTrue(form.contains("<textarea name=\"suggestion\""));
         assertTrue(form.contains("name=\"add\""));
-        // Holds non-ASCII letters, angle brackets and an ampersand.
-        Http answer = post(SBOX, "add=Submit&suggestion=" + encode("Grüße, more <tea> & cake"));
+        // Holds non-ASCII letters, angle brackets and an ampersand, and ends with the tag so the
+        // row is deleted after the test.
+        Http answer = post(SBOX, "add=Submit&suggestion=" + encode("Grüße, more <tea> & cake " + tag));
         assertEquals("text/html;charset=utf-8", answer.headers.get("Content-Type").get(0));
         String page = answer.body;
         // Each entry starts with a bold year-month-day hours:minutes:seconds stamp. The angle
-        // brackets come back escaped, but the ampersand is expected as sent.
-        assertTrue(page.matches("(?s).*<strong>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:</strong> Grüße, more &lt;tea&gt; & cake<br>.*"));
+        // brackets come back escaped, but the ampersand is expected as sent. The tag is digits
+        // only, so it adds nothing special to the pattern.
+        assertTrue(page.matches("(?s).*<strong>\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:</strong> Grüße, more &lt;tea&gt; & cake "
+                + tag + "<br>.*"));
         assertFalse(page.contains("is empty"));
         // An empty suggestion must not be stored, so the table keeps its single row.
         post(SBOX, "add=Submit&suggestion=");
@@ -167,7 +220,7 @@
 
     @Test
     public void suggestionBoxKeepsEverySuggestionAddedAtOnce() throws Exception {
-        String run = "together" + System.nanoTime() + "n";
+        String run = "together" + tag + "n";
         // Forty parallel posts; each returned list must include that post's own suggestion and the
         // link for a new one.
         allRightAtOnce(40, i -> () -> {
